The plotter always spaces highlighted and labelled points at least 30 units apart on the projected plane, and callers cannot change that. Dense or zoomed-out plots need a different spacing, so the minimum distance between marked points should be configurable, keeping 30 as the default.

Today drawCurve walks the keyframes and marks one only when its projected point is at least a fixed distance from the last marked point. That distance is the literal 30 * 30 in minHighlightDistSq, and it is compared against lastPoint.distanceSq. Because it is a local constant, a caller with a small drawing area, or with labels that need more room, has no way to change how dense the markers are. The header comment and the comment beside lastX/lastY both state the 30-unit figure as fixed.

I'll keep the spacing in a field named markerSpacing, defaulting to 30, with a public setter next to the other configuration setters. The loop then squares the field in place of the literal. This keeps the squared comparison and so avoids a square root per keyframe. I store the plain distance, not the squared one, so the setter speaks in the same units a caller thinks in. Squaring happens once per drawCurve call, before the loop.

Squaring hides the sign. A spacing of -30 would silently act like 30, so the setter rejects negative values. It also rejects NaN, since with NaN every comparison fails and not even the first keyframe would be marked. The check is written as !(spacing >= 0) so that NaN is caught too. Zero is allowed and marks every keyframe: distanceSq >= 0 always holds, and the first keyframe still compares against infinity. Positive infinity is also allowed and marks only the first keyframe, because an infinite distance satisfies >= infinity and any finite one does not. The comments that quote 30 units get reworded to describe the configurable spacing, with 30 as the default.

For example, take keyframes whose projected x positions are 0, 20 and 40 on one line. With the default, the squared distances to the last mark are infinite, then 400 < 900, then 1600 ≥ 900, so the points at 0 and 40 are marked. After setMarkerSpacing(15), the threshold is 225, so all three are marked. A test should cover the unchanged default behaviour, a smaller spacing marking more points, and the exception for negative and NaN values.

@@ -1,6 +1,7 @@
 /*
- * Draws a trajectory through a streamline tracer and marks points along it that lie at least 30
- * units apart on the projected plane, optionally labelling each with the curve parameter mapped
+ * Draws a trajectory through a streamline tracer and marks points along it that lie at least the
+ * marker spacing (30 units unless set) apart on the projected plane, optionally labelling each
+ * with the curve parameter mapped
  * into a start-to-end range and formatted by a unit. Callers set the source trajectory first,
  * because drawCurve reads its keyframe list. They then optionally enable highlighting or markers
  * and set the range, call drawCurve, and finish with flushRenderer.
@@ -39,6 +40,10 @@
 	 * Formats marker labels from the mapped parameter.
 	 */
 	private Unit colorScheme = Unit.DEFAULT;
+	/**
+	 * Minimum projected distance between two marked points.
+	 */
+	private double markerSpacing = 30;
 
 	/**
 	 * Reused output of projectPoint, so the loop allocates no point per keyframe.
@@ -100,6 +105,16 @@
 	}
 
 	/**
+	 * Sets the minimum distance, on the projected plane, between two marked points.
+	 */
+	public final void setMarkerSpacing(double spacing) {
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("Marker spacing must be non-negative: " + spacing);
+		}
+		markerSpacing = spacing;
+	}
+
+	/**
 	 * Draw curve.
 	 */
 	public final void drawCurve() {
@@ -119,9 +134,8 @@
 			// Keyframe i sits at parameter i/count: with 4 keyframes the parameters are 0, 0.25,
 			// 0.5 and 0.75, so 1 itself is never reached; with 0 keyframes the loop does not run.
 			double deltaParam = 1 / (double) keyframeCount;
-			// Squared so it can be compared with distanceSq without a square root, giving a
-			// 30-unit spacing.
-			final double minHighlightDistSq = 30 * 30;
+			// Squared so it can be compared with distanceSq without a square root.
+			final double minHighlightDistSq = this.markerSpacing * this.markerSpacing;
 			for (int i = 0; i < keyframeCount; i++) {
 				double currentParam = i * deltaParam;  // Value in [0, 1].
 
@@ -136,7 +150,7 @@
 					renderer.drawAtParameter(currentParam, markerLabel);
 
 					// Distance is measured from the last marked point, not the previous keyframe,
-					// so a run of close points is skipped until one is 30 units away.
+					// so a run of close points is skipped until one is the marker spacing away.
 					lastX = this.lastPoint.getX();
 					lastY = this.lastPoint.getY();
 				}
